A picking item holds a picked quantity and start and end times, but nothing on the item keeps them consistent. Every caller that records progress has to add to the picked amount by hand, remember to stamp the start on the first pick and the end once the quantity is reached, and work out durations itself. Over-picks also go unnoticed. I want the item to record a pick in one step, with the times following the quantities, and to be resettable. It should also report over-picking, with float rounding tolerated, and how long picking took. The JSON it reads and writes must not change.

Right now `PickingItem` is a plain data holder. It has `quantity` and `quantityPicked` as doubles, `startTime` and `endTime` as `Calendar`s, and a derived `getRemainder()` that returns `quantity - quantityPicked` with no clamping. `isPicked()` says an item is picked as soon as both times are non-null, whatever the quantities say. The only way to move an item forward is through the individual setters or the public time fields, so every piece of picking logic in the program has to repeat the same steps: read the picked amount, add to it, set it back, check whether the start time is missing, and decide whether the item is now done and needs an end time.

That spread of responsibility is the weakness. The fields only make sense together. An item whose remainder is zero but whose end time is null reports `isPicked()` as false. An item with an end time but no start time is just as wrong. Nothing on the class helps a caller avoid those states. Since `PickingWorkItem` extends this class, whatever I put here also serves the work-item view, and I would rather have one correct recording path than several half-correct ones elsewhere.

The feature I want is a single operation that records an increment. `pick(double amount)` adds the amount to `quantityPicked`. It stamps `startTime` with the current time if none is set yet, and stamps `endTime` once the remainder has reached zero. It returns the remainder after the pick so the caller can show what is left. Times that are already set stay as they are. That matters for items that arrive from JSON already carrying a start time: a later pick must not move their start.

I considered making the existing setters smarter, for instance stamping times inside `setQuantityPicked`. I reject that because Jackson most likely fills these fields straight through the `@JsonProperty` annotations or setters during deserialization. Hidden side effects there would alter loaded data, and the constructor also routes through the setters with explicit, possibly null, times. A separate method keeps the existing setters and the stored format exactly as they are, and makes the new behaviour opt-in.

The amount has to be validated. A negative or zero pick has no meaning as an increment. NaN or an infinite value would poison `quantityPicked` permanently, since every later remainder would be NaN or infinite. So `pick` throws `IllegalArgumentException` for those, and the message carries the rejected value. I do not refuse over-picking. The existing comment on `getRemainder()` explicitly allows picking 12 of 10 to give -2, so over-picks are a state the model already accepts. Instead I make that state visible with `isOverPicked()`.

Floating point is the real edge case here, because the field comment says doubles are there to allow fractional amounts. Take an item with quantity 0.3 and picks of 0.1 and then 0.2. Today a caller doing the arithmetic ends with `quantityPicked` at 0.30000000000000004 and `getRemainder()` at about -5.55e-17. A strict `remainder < 0` check would call that an over-pick. A strict `remainder <= 0` completion check happens to pass here, but would fail for sums that round the other way and leave a remainder like 5.55e-17. I add a private `PICK_TOLERANCE` of 1e-9. Completion in `pick` means remainder at or below the tolerance. Over-picking means remainder below minus the tolerance. Under the new code the 0.3 example ends with the end time stamped and `isOverPicked()` false, which is what a warehouse user would expect. The constant is static, so it does not touch Java serialization or the `serialVersionUID` contract.

A second example, with exactly representable values. Quantity is 4. After `pick(2.5)` the start time is now, `quantityPicked` is 2.5, the remainder 1.5 is returned, the end time is still null and `isPicked()` is false. After `pick(1.5)` the picked amount is 4.0, the remainder is 0.0, the end time is stamped and `isPicked()` becomes true. Today the same result needs three or four setter calls and a manual comparison. Nothing stops a caller from forgetting the end time.

When a single pick both starts and completes an item, for example picking 10 of 10 in one go, both times are taken from the same `Calendar.getInstance()` value. `Calendar` is mutable, so I clone it for the end time. Otherwise a caller that later adjusts `getStartTime()` in place would silently move the end time too.

A reset is the natural counterpart. If a pick is recorded against the wrong item, the caller needs to return it to the unpicked state: zero picked, both times null. `resetPicking()` does exactly that and leaves quantity, code, description, key word and unit alone. It goes through the setters, as the constructor does, so a subclass overriding them still sees the calls.

The duration query, `getPickingDuration()`, answers how long an item took. It returns milliseconds between start and end. While the item has started but not finished, it measures against the current time. Before any start it returns 0. Times can still be set by hand or come from JSON in the wrong order, so I clamp a negative difference to 0 rather than return a misleading negative duration.

One subtlety is Jackson. The class relies on `@JsonProperty` on its fields, but with default visibility Jackson also treats public `getX` and `isX` methods as properties. New public `getPickingDuration()` and `isOverPicked()` would then start appearing in the written JSON. A server or saved file may rest on that format, so I mark both with `@JsonIgnore`, which needs the new import from the annotation package the file already uses. `pick(double)` and `resetPicking()` are not property accessors, so they need nothing.

Some comments become incomplete and have to be mended. The class header describes the item as holding quantities and times. It should now say that picks can be recorded on the item, keeping the times in step. The `isPicked()` comment should point out that `pick` stamps the end once the remainder is reached, so callers using the new path get a consistent `isPicked()`, while the method itself keeps its times-only rule. Nothing about `compareTo`, `toString`, the constructor or the existing accessors changes. The subclass probably does not declare members with these names, but that still has to be checked before merging.

Tests should pin down several cases. The two examples above, including the exact returned remainders 1.5 and 0.0. A start time that is already set survives a `pick`. An end time is not overwritten by a further pick on a finished item. The 0.1 plus 0.2 of 0.3 case completes without being flagged as an over-pick, while picking 12 of 10 is flagged. Zero, negative, NaN and infinite amounts throw and leave the item untouched. `resetPicking()` clears all three progress fields. `getPickingDuration()` returns 0 with no start time and 0 when the end precedes the start. Serializing an item produces no `overPicked` or `pickingDuration` keys, so the JSON output stays as it is.

@@ -1,12 +1,14 @@
 /*
  * One item of a picking list, read from and written to JSON: code, description, keyword, unit,
  * quantity to pick and quantity picked, plus start and end times. The amount still to pick is
- * quantity minus picked. An item counts as picked once both times are set. Items sort by code,
+ * quantity minus picked. An item counts as picked once both times are set. Picks can be recorded
+ * on the item itself, which keeps the times in step with the quantities. Items sort by code,
  * ignoring case.
  */
 package evmevo.wms.ambev.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,12 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PickingItem implements Comparable<PickingItem>, Serializable {
 	private static final long serialVersionUID = -6025967902918925682L;
+
+	/**
+	 * Allowance for rounding in fractional amounts: a remainder within this distance of zero counts
+	 * as zero when deciding whether an item is complete or over-picked.
+	 */
+	private static final double PICK_TOLERANCE = 1e-9;
 
 	@JsonProperty("Code")
 	private String code;
@@ -129,12 +137,54 @@
 	}
 
 	/**
+	 * Records that amount more has been picked, in the same unit as quantity. An item with no start
+	 * time gets the current time as its start; once the remainder is zero or below, an item with no
+	 * end time gets the current time as its end. Times already set are left untouched. Picking more
+	 * than the remainder is not refused; see isOverPicked. Returns the remainder after the pick.
+	 * Amounts that are zero, negative, NaN or infinite throw IllegalArgumentException and leave the
+	 * item unchanged.
+	 */
+	public double pick(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || (amount <= 0)) {
+			throw new IllegalArgumentException("Invalid picked amount: " + amount);
+		}
+		Calendar now = Calendar.getInstance();
+		if (getStartTime() == null) {
+			setStartTime(now);
+		}
+		setQuantityPicked(getQuantityPicked() + amount);
+		if ((getRemainder() <= PICK_TOLERANCE) && (getEndTime() == null)) {
+			setEndTime((Calendar) now.clone());
+		}
+		return getRemainder();
+	}
+
+	/**
+	 * Returns the item to its unpicked state: nothing picked and neither time set. Quantity and the
+	 * descriptive fields stay as they are.
+	 */
+	public void resetPicking() {
+		setQuantityPicked(0);
+		setStartTime(null);
+		setEndTime(null);
+	}
+
+	/**
 	 * Not clamped: picking 12 of 10 gives -2, and picking 2.5 of 4 gives 1.5.
 	 */
 	public double getRemainder() {
 		return (quantity - quantityPicked);
 	}
 
+	/**
+	 * True when more than quantity has been picked, ignoring rounding differences in fractional
+	 * amounts. Not written to or read from JSON.
+	 */
+	@JsonIgnore
+	public boolean isOverPicked() {
+		return (getRemainder() < -PICK_TOLERANCE);
+	}
+
 	public Calendar getStartTime() {
 		return startTime;
 	}
@@ -152,8 +202,23 @@
 	}
 
 	/**
+	 * Milliseconds between start and end. An item that has started but not ended is measured up to
+	 * the current time. An item with no start, or whose end lies before its start, gives zero. Not
+	 * written to or read from JSON.
+	 */
+	@JsonIgnore
+	public long getPickingDuration() {
+		if (getStartTime() == null) {
+			return 0L;
+		}
+		Calendar end = (getEndTime() != null) ? getEndTime() : Calendar.getInstance();
+		return Math.max(0L, end.getTimeInMillis() - getStartTime().getTimeInMillis());
+	}
+
+	/**
 	 * Depends only on both times being non-null, not on the quantities. An item with a remainder
-	 * above zero still counts as picked once its start and end are set.
+	 * above zero still counts as picked once its start and end are set. Picks recorded through
+	 * pick set the end time once the remainder is reached, so they become picked at that point.
 	 */
 	public boolean isPicked() {
 		return ((getStartTime() != null) && (getEndTime() != null));
